The waiting helper in the test base only runs what is already due on the main looper, and it always gives up after ten seconds. Tests that wait for something behind a posted delay, such as polling, have to advance the looper by hand inside their condition, and several already do. Waiting for an activity launch is awkward too, because looking at a launch uses it up.

Let a test say how much looper time passes per round and how long to wait, and let it wait for a launch and receive its intent. Existing calls must behave as they do now.

The wait in `idleUntil` is a loop of three actions: idle the main looper, ask `done`, sleep 20 ms. The sleep gives network threads real time to answer, which is what the helper was made for. `idle()` runs only what is due at the looper's present time, though, and a real sleep does not move that time forward under Robolectric's paused looper. Work posted with a delay therefore never comes due during the wait, however long the loop spins.

The way round this is to call `idleFor` from inside the condition. `CourseTest` and `DetailTest` each carry the same private wrapper, `idleUntil { idleFor(50); done() }`, and `VipPayTest` does likewise with 500 to follow the order polling. It works, but a lambda that is meant to answer a question also drives the clock, and each test class that needs this must find the trick again. Advancing the looper belongs in the loop, so I want the amount per round to be an argument of the wait.

Take a callback posted with a delay of 2000 ms that sets a flag. With the present lines, `idleUntil { flag }` idles, finds false, sleeps 20 ms and repeats until the ten seconds are used up, then returns false. With the new lines, `idleUntil(50) { flag }` moves the looper by 50 ms in each round, so the callback runs in the fortieth round and the call returns true. That costs 39 pauses of 20 ms, a little under a second of real time plus whatever the work itself takes.

I considered one function with default values ahead of the lambda. Calls with a trailing lambda would still compile, but a call that hands over a function value in parentheses would then bind it to the first numeric parameter and fail to compile. Putting the new parameters after `done` would keep such calls but spoil the trailing lambda as soon as a step is given. An overload avoids both: `idleUntil(done)` stays with its signature and delegates with a step of 0, and the longer form requires `stepMs`, so the two cannot be confused at a normal call.

Making every wait advance the looper by default would be shorter still, but it would change what existing tests observe. A delayed callback that today stays pending during a plain wait would start to fire, and polling would send more requests. So a step of 0 has to mean exactly today's round: `idle()`, then `done`, then the pause. The new loop calls `idleFor` only when `stepMs` is above 0, and it does so after `idle()` and before `done`, which is the same order the hand-written conditions produce. Those conditions can stay as they are, or move over later without a change in meaning.

The second gap is launches. `nextStarted` reads `nextStartedActivity`, and Robolectric hands out each recorded launch once. The natural line `idleUntil { nextStarted(main) != null }` is therefore a trap: it returns true, but the intent has been consumed, and a following `nextStarted(main)!!` fails or yields a later launch. For an activity that starts exactly one other, the present helpers give true and then null; `idleUntilStarted(main)` gives the intent itself. It keeps what the successful reading returned in a local variable and reads nothing more after that, so a later launch is still there for `nextStarted`.

I build that helper on the stepped wait with a default step of 50 ms, since launches often sit behind a short delay and 50 is the value the course and detail tests already use. A consequence worth knowing is that the first round advances the looper before the launch is looked for, so even a launch already recorded costs 50 ms of looper time. A test that cares can pass `stepMs = 0`. When nothing is started, the result is null, matching `nextStarted`, and the caller decides whether that is a failure.

The time limit stays a matter of `System.currentTimeMillis()`, separate from the looper's steps, and keeps its ten seconds unless a caller says otherwise. The check still comes at the top of the loop, so a round that has begun is finished even if it runs past the limit, and a limit of 0 returns false without asking `done` at all. A step also sets the precision: the condition is seen only at the end of a step, so up to `stepMs` of extra looper time may have passed by then. With 20 ms pauses, the default limit allows about 500 rounds, so a step of 50 covers at most about 25 seconds of looper time.

The limit, the pause and the launch step become private constants in the companion, because the limit now serves two functions and bare numbers would drift apart. The descriptions need care as well: the opening comment tells subclasses to pair the waiting helpers with `nextStarted`, which is no longer the whole advice, and the remark on rounds must cover a chosen limit. `idleFor` keeps its behaviour and only gains a pointer to the stepped wait for tests that wait for a result instead of a fixed time.

The base class is abstract, so a test placed in it would run again in every subclass; checks for these helpers belong in a small concrete test. It should pin that a callback delayed by 2000 ms is missed by the plain wait and met by the stepped one, that a short limit returns false promptly, and that waiting for a launch returns an intent which a following `nextStarted` does not return again. A quiet activity with a short limit should give null.

@@ -1,9 +1,10 @@
 /*
  * Provides the base for the app's Robolectric tests: a lazily started StubServer whose URLs are
  * published as system properties, plus a fresh router install and a logout before each test. The
- * helpers drive the main looper until network answers arrive. Subclasses pair idleUntil or idleFor
- * with nextStarted to follow activity launches, and use phoneGet and logIn to act as the phone
- * against the same server.
+ * helpers drive the main looper until network answers arrive; given a step, idleUntil also moves
+ * the looper's time, so that posted delays come due during the wait. Subclasses follow activity
+ * launches with idleUntilStarted, or with nextStarted once the launch has happened, and use
+ * phoneGet and logIn to act as the phone against the same server.
  */
 package com.obvovo
 
@@ -34,6 +35,15 @@
 abstract class AppTest {
 
     companion object {
+        /** Real time after which a wait gives up, unless the caller sets its own limit. */
+        private const val WAIT_MS = 10_000L
+
+        /** Real pause between two rounds of a wait, in which network threads can answer. */
+        private const val PAUSE_MS = 20L
+
+        /** Looper time that passes per round while waiting for an activity launch. */
+        private const val LAUNCH_STEP_MS = 50L
+
         val server: StubServer by lazy {
             StubServer().also {
                 // The properties are set inside the lazy block, so they exist as soon as anything
@@ -60,21 +70,36 @@
         UserManager.getInstance().user.clean()
     }
 
-    /** Runs the main looper, with short sleeps for the server's answers, until [done] or 10 s. */
-    fun idleUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
-        // Each round runs the looper, checks done, then sleeps 20 ms so network threads can
-        // answer. Within 10 s that allows at most about 500 rounds, and false is returned for
-        // callers to assert on.
+    /**
+     * Runs the main looper, with short sleeps for the server's answers, until [done] or 10 s.
+     * Looper time stands still meanwhile: posted delays do not come due.
+     */
+    fun idleUntil(done: () -> Boolean): Boolean = idleUntil(0, done = done)
+
+    /**
+     * Waits for [done] like the plain form, but lets [stepMs] pass on the main looper in each round
+     * before [done] is asked, so that posted delays (polling, say) come due during the wait.
+     * Gives up after [timeoutMs] of real time, however much looper time has passed.
+     */
+    fun idleUntil(stepMs: Long, timeoutMs: Long = WAIT_MS, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        // Each round runs the looper, moves its time by the step, checks done, then sleeps so
+        // network threads can answer. The default limit allows at most about 500 rounds, and
+        // false is returned for callers to assert on.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Without a step the looper's time must not be touched at all.
+            if (stepMs > 0) idleFor(stepMs)
             if (done()) return true
-            Thread.sleep(20)
+            Thread.sleep(PAUSE_MS)
         }
         return false
     }
 
-    /** Lets time pass on the main looper (posted delays such as polling). */
+    /**
+     * Lets a fixed time pass on the main looper (posted delays such as polling). To wait for a
+     * result instead, give idleUntil a step.
+     */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
     /** Plays the phone: requests a URL on the stand-in, as a scan of a QR code would. */
@@ -91,6 +116,24 @@
         user.parserToDiffToNotifyToSave(data)
     }
 
-    /** The next activity started from [activity], or null. */
+    /** The next activity started from [activity], or null. Each launch is handed out only once. */
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Waits until [activity] has started another one and returns that intent, or null if none is
+     * started within [timeoutMs]. Looper time moves by [stepMs] per round, as in idleUntil.
+     */
+    fun idleUntilStarted(
+        activity: Activity,
+        stepMs: Long = LAUNCH_STEP_MS,
+        timeoutMs: Long = WAIT_MS
+    ): Intent? {
+        var started: Intent? = null
+        idleUntil(stepMs, timeoutMs) {
+            // Reading a launch uses it up, so the intent is kept here and not asked for again.
+            started = nextStarted(activity)
+            started != null
+        }
+        return started
+    }
 }
